The invoke method of the synth parameter listener spells out the same closing work in all six branches: update the preset under its current name, then return the same value. Anyone adding or changing a setting has to remember to copy it, and a branch that misses it would leave the preset stale with no warning. The gater rate branch also buries its knob-to-step rules inside the dispatch, where they are hard to read or check. Please restructure it so each branch holds only what is specific to its setting. Behaviour must stay exactly the same for every id and value.

The method picks a control by paramId and does three things in each branch: it unboxes the argument, it pushes the value to the effect if the editor has a holder, and it updates the preset and returns. Only the first two differ between settings. The third is the same pair of statements six times over, with a long expression that casts the name to NameState, reads its flow and casts the result to String.

That repetition is the real weakness. The rule that every change ends in a preset update is a property of the whole listener, yet the code expresses it as six separate copies. A seventh setting written from one of these branches could easily drop or alter the copy, and nothing would fail: the sound would change while the preset kept its old state. If the way the name is read ever changes, six places have to change together.

The natural fix is to let each branch leave the switch with a break and to put the update and the return once after it. Every branch currently ends in the same two statements, and none returns early, so there is exactly one path to preserve. The comment about reading the name fresh from the flow sits only in the resonance branch today, although it holds for all of them, so it belongs beside the single remaining call.

I considered moving only the update expression into a small method and leaving a call to it in each branch. That shortens the lines, but it keeps the obligation to remember the call, which is the part I want gone. I also thought about replacing the switch with one object per setting, but the ids come in through the constructor and the public paramId field is probably read elsewhere, so that would be a much wider change for little gain.

The gater rate branch needs separate treatment. Its if-else chain is longer than all the other work in that branch and has nothing to do with holders or presets: it turns a float into a Snap. I move it into a private static method, gaterRateFor, so the branch becomes one setter call like its neighbours. Static fits because the mapping uses nothing from the instance, and private keeps the class's outward surface as it is.

Inside that method I can also drop the overlapping bounds. The present chain tests both ends of each step, so 0.2, 0.4, 0.6 and 0.8 each satisfy two conditions and only the order of the tests settles the answer. If the range from 0 to 1 is checked first, each later test needs only its upper bound, because every smaller value has already returned. The boundaries then read as what they are: each step includes its upper end.

The range check has to be written with care. Testing for less than 0 or greater than 1 would let NaN through, since both comparisons are false for it, and it would then fail every upper bound and come out as TO_64TH. Today NaN fails every condition and reaches TO_NONE. Negating the combined condition that the value lies between 0 and 1 sends NaN to TO_NONE as well, and I leave a comment there so nobody simplifies it into the wrong form.

Taking 0.2F as an example, the present chain matches its first condition, since 0.2F is at most 0.2F, and picks TO_4TH even though the second condition would match too. In the new method it passes the range check and returns TO_4TH at the first upper bound. For 0.5F, the present chain falls past the first two conditions and picks TO_16TH; the new method skips the 0.2F and 0.4F bounds and returns TO_16TH at 0.6F. For 1.5F both give TO_NONE.

The ends of the range hold as well. Zero satisfies the lower bound and gives TO_4TH in both forms, and negative zero behaves the same because it compares equal to zero. 1.0F passes the range check, fails the 0.8F bound and reaches the final return of TO_64TH, which matches the last matching condition of the present chain. There are no gaps between the present steps, so no value inside the range can reach TO_NONE today.

Failure order matters too. A wrong argument type or a null still throws at the unboxing, inside the branch and before the preset is touched, because the update now comes after the switch. If a setter throws, the update is likewise skipped, as it is now. With no holder, the setter is passed over and the branch still breaks out to the update, so the preset is refreshed just as before. The rate is still worked out only when there is a holder.

With the return in one place, the local that holds n9t.a at the top of the method has a single use left, at the far end. I remove it and return n9t.a directly, which is the same value for every id. The editor local stays, because all branches and the shared closing call use it. The default branch keeps catching every id outside 0 to 4, and its inverted bypass value is untouched.

A test should pin the two things this restructuring could break. First, for each id from 0 to 5, one call should produce exactly one preset update under the current name and return n9t.a, both with a holder and without one. Second, the gater rate should be checked through id 3 at 0, 0.2, 0.4, 0.6, 0.8 and 1, at a value inside each step, and at a negative value, a value above 1 and NaN. Whether the editor and effect can be faked easily still has to be checked.

@@ -27,7 +27,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int paramId = this.paramId;
-        n9t unit = n9t.a;
         SynthEditor editor = this.editor;
         switch (paramId) {
             case 0:
@@ -38,9 +37,7 @@
                     if (holder != null) {
                         holder.effect.setFilterResonance(floatValue);
                     }
-                    // The name is read fresh from the name flow at each change.
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -49,8 +46,7 @@
                     if (holder != null) {
                         holder.effect.setFilterCutoff(floatValue);
                     }
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
             case 2:
                 {
@@ -60,36 +56,16 @@
                         // The Boolean is inverted, so true switches bypass off.
                         holder.effect.setFilterBypass(!booleanValue);
                     }
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
             case 3:
                 {
                     float floatValue = (Float) p1;
                     SynthEffectHolder holder = editor.effectHolder;
                     if (holder != null) {
-                        // Map the 0..1 knob value to a gater rate step.
-                        Snap snap;
-                        // The boundaries overlap and the first match wins, so 0.2 gives TO_4TH,
-                        // 0.4 gives TO_8TH and 0.5 gives TO_16TH. Values below 0, above 1 or NaN
-                        // fall through to TO_NONE.
-                        if (0.0F <= floatValue && floatValue <= 0.2F) {
-                            snap = Snap.TO_4TH;
-                        } else if (0.2F <= floatValue && floatValue <= 0.4F) {
-                            snap = Snap.TO_8TH;
-                        } else if (0.4F <= floatValue && floatValue <= 0.6F) {
-                            snap = Snap.TO_16TH;
-                        } else if (0.6F <= floatValue && floatValue <= 0.8F) {
-                            snap = Snap.TO_32ND;
-                        } else if (0.8F <= floatValue && floatValue <= 1.0F) {
-                            snap = Snap.TO_64TH;
-                        } else {
-                            snap = Snap.TO_NONE;
-                        }
-                        holder.effect.setGaterRate(snap);
+                        holder.effect.setGaterRate(gaterRateFor(floatValue));
                     }
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
             case 4:
                 {
@@ -98,8 +74,7 @@
                     if (holder != null) {
                         holder.effect.setGaterDepth(floatValue);
                     }
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
             // This branch catches every id outside 0 to 4, including 5 and negative ids.
             default:
@@ -109,9 +84,37 @@
                     if (holder != null) {
                         holder.effect.setGaterBypass(!booleanValue);
                     }
-                    editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
-                    return unit;
+                    break;
                 }
         }
+        // Every id ends here, with or without an effect holder. The name is read fresh from the
+        // name flow at each change.
+        editor.updatePreset((String) ((NameState) editor.preset.name).flow.getValue());
+        return n9t.a;
+    }
+
+    /**
+     * Maps the 0..1 knob value to a gater rate step. Each step includes its upper bound, so 0.2
+     * gives TO_4TH, 0.4 gives TO_8TH and 0.5 gives TO_16TH. Values below 0, above 1 or NaN give
+     * TO_NONE.
+     */
+    private static Snap gaterRateFor(float knobValue) {
+        // The range check is negated so that NaN, which fails every comparison, ends up here.
+        if (!(0.0F <= knobValue && knobValue <= 1.0F)) {
+            return Snap.TO_NONE;
+        }
+        if (knobValue <= 0.2F) {
+            return Snap.TO_4TH;
+        }
+        if (knobValue <= 0.4F) {
+            return Snap.TO_8TH;
+        }
+        if (knobValue <= 0.6F) {
+            return Snap.TO_16TH;
+        }
+        if (knobValue <= 0.8F) {
+            return Snap.TO_32ND;
+        }
+        return Snap.TO_64TH;
     }
 }
